The fixture registers entity types for admin orgs, positions, org strategies, employee files and employee-position relations, but it only offers a ready-made record builder for employees. A test that needs an org tree, a position or an employee file has to spell out every field pair through the generic save helper. That is easy to get wrong: the boid, the current-version flag and the validity dates get left out, and host code that looks for current or valid versions then misses the record. Tests should be able to set up these records in one call, already consistent.

Today the fixture knows six entity types, and each gets a list of field names when it is registered. Only one of them, `EMPLOYEE`, has a builder of its own. `employee` fills in a fresh id, a name and an employee number and saves the record. For the other five types a test has to call `saved` with the whole list of name and value pairs, and nothing in the fixture says which of those fields matter. `ADMIN_ORG` is the clearest case. It lists `boid`, `iscurrentversion`, `parentorg`, `bsed` and `bsled`, so it is a versioned, dated, tree-shaped record. A test that writes `saved(ADMIN_ORG, "id", nextId(), "name", "Sales")` gets a record with no boid, no current flag and no validity. Host code that reads admin orgs probably filters on the current version or on the validity dates, so such a record would quietly drop out of its results.

I want one builder per kind of record, so that the host's rules live in one place: a current version carries its own id as boid, and a version is valid from one date to another. The right home is the fixture, next to `employee`, and the builders follow its style. They hand out a fresh id with `nextId()`, save through `saved` and return the record. I add nothing to the store or the entity types. The builders only pick the values.

For admin orgs there are two needs. The common one is a current org under a parent, or a root org when the parent is null. The rarer one is an older or later version of the same org, one that shares the boid and has its own dates and its own flag. So `adminOrg(name, number, parent)` makes the current, always-valid version. `adminOrgVersion(boid, current, name, number, parent, from, to)` makes any other version under a fresh id. Both go through a private `saveAdminOrg` that takes the id and the boid separately. Only `adminOrg` needs to set the id equal to the boid. A public method that takes an id would invite clashes in a store that every test shares, so I keep that one private.

"Always valid" needs real dates, because `bsed` and `bsled` are set rather than left empty. I add two public constants, `ALWAYS_FROM` (1 January 1900) and `ALWAYS_TO` (31 December 2999). I build them with `GregorianCalendar`, which means importing `Calendar`, `Date` and `GregorianCalendar` from the standard library. Making them public lets a test build a version that ends before `ALWAYS_TO` and still compare it with the open-ended one. The far-future end date mirrors the usual open end of HR validity periods. I avoid something like `Long.MAX_VALUE`, which would be harder to read in a failure message.

Positions follow the same versioning pattern, but their type has no parent or dates. So `position(name)` only sets id, boid and the current flag. `strategy(adminOrg, businessType, hrbu)` fills the three reference fields of `STRATEGY`. I take the last two as plain objects, because the fixture registers every field as a `FieldProp` and says nothing about what those fields hold. Narrowing them would be a guess. On the person side, `ermanFile(person, name, empNumber, adminOrg, primary)` builds an employee file. It takes the name and number explicitly rather than copying them from the person. The fixture only ever sets fields on records and never reads them, and I keep it that way. `empPosOrgRel(employee)` links a relation to an employee. These two go right after `employee`. The org builders go at the end of the class, after the view helpers.

Here is an example. Say the counter has just handed out 1000. Today `saved(ADMIN_ORG, "id", nextId(), "name", "Sales", "number", "S01")` stores a record with id 1001, and `boid`, `iscurrentversion`, `parentorg`, `bsed` and `bsled` are never set. With the new builder, `adminOrg("Sales", "S01", null)` stores id 1001 and boid 1001, with `iscurrentversion` true, no parent, `bsed` at 1900-01-01 and `bsled` at 2999-12-31. Calling `adminOrg("East", "S01-E", sales)` next gives id 1002 and boid 1002, with `parentorg` set to the first record.

Here is a second example. `adminOrgVersion(1001, false, "Sales old", "S01", null, someStart, someEnd)` takes the next id, say 1003. It keeps boid 1001, sets the flag to false and stores the given dates. Now a test can check that code asking for the current version of boid 1001 gets the record with id 1001 and not the one with id 1003.

Nothing already there changes. `type`, `record`, `saved`, `employee`, `view` and the type constants keep their signatures and behaviour. The only visible difference to callers is the new public methods and the two date constants. The id counter still only grows, so records from the new builders stay distinct from every other record in the shared store. I also extend the class comment to say how versioned records are saved, since a test writer needs to know that the default is the current version with an open-ended validity.

Tests built on these helpers should pin down a few things: that a current org's boid equals its id, that a root org has no parent, that a child points at its parent record, and that a non-current version keeps the boid it is given while getting an id of its own.

@@ -1,6 +1,9 @@
 package kd.hr.hdm.common;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +18,8 @@
 
 /**
  * The host's part in the tests: entity types, records in the store and form views. The store is
- * shared by all tests, so every record gets an id of its own.
+ * shared by all tests, so every record gets an id of its own. Versioned records (admin orgs and
+ * positions) are saved as the current version, with their id as boid and open-ended validity.
  */
 public final class HostFixture {
 
@@ -29,6 +33,10 @@
             "empnumber", "adminorg");
     public static final MainEntityType EMPLOYEE = type("hrpi_employee", "id", "name", "empnumber", "headsculpture");
     public static final MainEntityType EMPPOSORGREL = type("hrpi_empposorgrel", "id", "employee");
+
+    /** Start and end of the validity of a version that has always been and stays in force. */
+    public static final Date ALWAYS_FROM = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+    public static final Date ALWAYS_TO = new GregorianCalendar(2999, Calendar.DECEMBER, 31).getTime();
 
     private HostFixture() {
     }
@@ -69,6 +77,19 @@
     }
 
     /**
+     * The file of that person in that admin org; a person has one primary file and may have others.
+     */
+    public static DynamicObject ermanFile(DynamicObject person, String name, String empNumber,
+            DynamicObject adminOrg, boolean primary) {
+        return saved(ERMANFILE, "id", nextId(), "person", person, "isprimary", primary, "name", name,
+                "empnumber", empNumber, "adminorg", adminOrg);
+    }
+
+    public static DynamicObject empPosOrgRel(DynamicObject employee) {
+        return saved(EMPPOSORGREL, "id", nextId(), "employee", employee);
+    }
+
+    /**
      * A view of a form with that id, showing the record, with those controls.
      */
     public static RecordingFormView view(FormShowParameter parameter, String formId, DynamicObject data,
@@ -82,4 +103,35 @@
     public static RecordingFormView view(String formId, DynamicObject data, Control... controls) {
         return view(new FormShowParameter(), formId, data, controls);
     }
+
+    /**
+     * The current version of an admin org under that parent, or a root org if the parent is null.
+     */
+    public static DynamicObject adminOrg(String name, String number, DynamicObject parent) {
+        long id = nextId();
+        return saveAdminOrg(id, id, true, name, number, parent, ALWAYS_FROM, ALWAYS_TO);
+    }
+
+    /**
+     * Another version of the admin org with that boid, valid from one date to the other.
+     */
+    public static DynamicObject adminOrgVersion(long boid, boolean current, String name, String number,
+            DynamicObject parent, Date from, Date to) {
+        return saveAdminOrg(nextId(), boid, current, name, number, parent, from, to);
+    }
+
+    private static DynamicObject saveAdminOrg(long id, long boid, boolean current, String name, String number,
+            DynamicObject parent, Date from, Date to) {
+        return saved(ADMIN_ORG, "id", id, "boid", boid, "iscurrentversion", current, "name", name,
+                "number", number, "parentorg", parent, "bsed", from, "bsled", to);
+    }
+
+    public static DynamicObject position(String name) {
+        long id = nextId();
+        return saved(POSITION, "id", id, "boid", id, "iscurrentversion", true, "name", name);
+    }
+
+    public static DynamicObject strategy(DynamicObject adminOrg, Object businessType, Object hrbu) {
+        return saved(STRATEGY, "id", nextId(), "adminorg", adminOrg, "businesstype", businessType, "hrbu", hrbu);
+    }
 }
